When the second-hand refresh event arrives, the user's own published items disappear at once and only come back if the new request succeeds. If it fails, the screen stays empty although valid rows were there a moment before. If the event arrives while the first load is still running, both answers are added and items show up twice. The list should keep its rows until a fresh answer replaces them, always show exactly one answer, survive a failed refresh, and keep its scroll position. A refresh asked for during a running load must still lead to up-to-date data.

The refresh branch in dealEventAction does three things in a row: it empties allShdata, notifies the adapter if there is one, and sends getMyProduct again under NET_TAG_ONE. The rows are therefore gone before anyone knows whether the new request will bring anything back. setData, on the other side, only ever calls addAll, so it depends on someone else having emptied the list at the right moment.

That split is the root of both faults. Emptying the list and filling it belong to the same step, but one happens when the event arrives and the other when the response arrives. Anything that happens in between, such as a failure or a second response, leaves the list in a state that matches no server answer at all.

Take the failure first. Say the screen shows three items, A, B and C, and a refresh event comes in while the network is down. Under the present lines allShdata goes from three rows to zero, the adapter is notified, and OnResquestError has an empty body, so the list stays at zero. The comment above that method says a failed request leaves the current list as it is, which is literally true, but by then the current list is already empty. With the new lines the event only asks for a request, the failure touches no rows, and A, B and C stay on screen.

Now the overlap. The first load is under way and its answer will be A, B, C. The user publishes D and the refresh event arrives before that answer. Today the clear has nothing to remove, a second request goes out, and the two answers are appended one after the other: A, B, C and then D, A, B, C, seven rows for four items. With the new lines the first answer gives three rows, the follow-up request is sent after it, and its answer replaces them with four.

The obvious small fix is to move the clear into setData and keep sending immediately. That cures the duplicates and the empty list after a failure, but not the ordering. Both requests carry NET_TAG_ONE, so OnResquestSuccess has no means of telling which answer is which. If the older one arrives last, it would overwrite D, A, B, C with A, B, C, and the newly published item would vanish until the next refresh.

I could give each request its own tag and drop the answers that are out of date. That relies on the request helper handing back any integer unchanged, which is probably so but is an assumption about code outside this screen. It would also mean inventing tag values next to the shared constants. Running one request at a time needs nothing from the helper beyond the two callbacks it already has.

So I keep two flags. requestRunning is true from just before getMyProduct until one of the callbacks for NET_TAG_ONE arrives. refreshPending records that a refresh was wanted in the meantime. Both loaderData and the refresh branch go through requestMyProduct, which either sends or records the wish. A burst of five events during one load therefore costs one extra request rather than five, and that one starts after all five events, so its answer reflects every change behind them.

Simply ignoring an event during a running load would be wrong. The server may have put the running answer together before the item was published, and then nothing would ever fetch the new state. The pending request has to follow, and it has to follow a failure as well as a success, which is why OnResquestError gets a real body. When the first load fails and a refresh is waiting, the user still gets a list from the second attempt.

I also considered skipping the display of an answer when a refresh is pending, since it may be out of date. I prefer to show it. If the follow-up fails, slightly old rows are better than a blank screen, and if it succeeds they are replaced soon afterwards anyway.

The order inside OnResquestSuccess matters a little. I reset requestRunning before calling setData, so an answer that cannot be parsed does not leave the flag stuck and block later refreshes. In requestMyProduct the flag goes up before the call is made, so a callback that fires before the call returns is still handled correctly. sendPendingRefresh also checks isFinishing, because a screen that is closing has no use for another request.

In setData the clear now sits after the parsing, directly before addAll, so an answer whose data part is missing fails before any row is dropped. The layout manager is currently replaced on every response, which throws away the scroll position. While the list was emptied on each refresh that hardly mattered, but now that rows stay in place it would make them jump to the top. I set it once, together with the adapter, and later answers only notify. The adapter still wraps the same list object, so changing it in place remains the right approach.

Two things remain to be checked. The flag relies on every request ending in one of the two callbacks; if the helper can drop a request silently, later refreshes would wait for an answer that never comes. The flags are also not synchronised, which is fine as long as events and callbacks arrive on the main thread; that is probably so, since the present code notifies the adapter from both. Callers need no adjustment: MyFragment opens the activity with a plain Intent, and setData keeps its signature, although it now replaces rather than appends.

A test should drive the callbacks by hand. After one answer with three items and a refresh event, the list must still hold three rows; after an error it must still hold three; after an answer with four it must hold four. A second case should fire two events before the first answer and expect exactly one further request, sent only once that answer is in. The same case with an error in place of the first answer should also expect that one further request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own published items with source 2 and lists them. Responses arrive in
- * OnResquestSuccess and setData appends them to the shared list behind the adapter. Tapping a row
- * whose source is 2 opens the second-hand detail screen with its product id. A refresh event
- * clears the list and sends the same request again, while failed requests are ignored.
+ * OnResquestSuccess and setData puts them into the shared list behind the adapter in place of the
+ * previous rows. Tapping a row whose source is 2 opens the second-hand detail screen with its
+ * product id. A refresh event sends the same request again, after the running one if there is one.
+ * The rows on screen stay until a response replaces them, so a failed request never empties the list.
  */
 package com.valvodex.swb.activity.secondhand;
 
@@ -42,6 +43,16 @@
      * 2.
      */
     private int source=2;
+    /**
+     * True from sending a request until its success or error callback arrives. All requests share
+     * one tag, so the answers of two parallel ones could not be told apart; only one runs at a time.
+     */
+    private boolean requestRunning=false;
+    /**
+     * Set when a refresh is asked for while a request is running. The running request may miss the
+     * change behind that refresh, so another one has to follow it.
+     */
+    private boolean refreshPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +73,69 @@
 
     @Override
     public void loaderData() {
+        requestMyProduct();
+    }
+
+    /**
+     * Sends the request for the user's own items, or remembers that it is wanted if one is still
+     * running. Any number of calls during a running request lead to a single further request.
+     */
+    private void requestMyProduct() {
+        if (requestRunning){
+            refreshPending=true;
+            return;
+        }
+        // Both are set before sending, in case a callback arrives before getMyProduct returns.
+        requestRunning=true;
+        refreshPending=false;
         // Tagged NET_TAG_ONE so that the response is routed to setData.
         NetUtils.getInstance().getMyProduct(this, NetUtils.NET_TAG_ONE, source);
+    }
+
+    /**
+     * Called when a request has ended, well or badly, to send the refresh that waited for it.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending && !isFinishing()){
+            requestMyProduct();
+        }
     }
 
     @Override
     public void OnResquestSuccess(int requestCode, String result) {
         if (requestCode==NetUtils.NET_TAG_ONE){
+            // Reset first, so that a response that cannot be parsed does not block later refreshes.
+            requestRunning=false;
             setData(result);
             Log.i("TAG", "================="+result);
+            sendPendingRefresh();
         }
     }
 
     /**
-     * A failed request leaves the current list as it is.
+     * A failed request leaves the current list as it is. A refresh that waited for it is still sent.
      */
     @Override
     public void OnResquestError(int requestCode, Throwable e) {
+        if (requestCode==NetUtils.NET_TAG_ONE){
+            requestRunning=false;
+            sendPendingRefresh();
+        }
+    }
 
-    }
     /**
-     * Each call appends, so two responses without a clear in between show the rows twice. The
-     * adapter, empty view and click listener are created only on the first call.
+     * Each call replaces the rows with those of the given response. The layout manager, adapter,
+     * empty view and click listener are created only on the first call.
      */
     public void setData(String result){
         MyGoodReleaseBean myGoodReleaseBean = GsonUtils.fromJson(result, MyGoodReleaseBean.class);
         List<MyGoodReleaseBean.DataBeanList> lists = myGoodReleaseBean.getData().getLists();
+        // The old rows are dropped only here, once the new ones are at hand.
+        allShdata.clear();
         allShdata.addAll(lists);
-        // A new layout manager is set on every response, not only the first.
-        ac_my_send_list_rv.setLayoutManager(new LinearLayoutManager(this));
 
         if (myGoodReleaseAdapter ==null){
+            ac_my_send_list_rv.setLayoutManager(new LinearLayoutManager(this));
 
             myGoodReleaseAdapter=new MyGoodReleaseAdapter(MyGoodReleaseActivity.this,allShdata);
             myGoodReleaseAdapter.addEmptyView(R.layout.view_empty_expert_search);
@@ -111,6 +154,7 @@
                 }
             });
         }else {
+            // The layout manager is kept, so the list does not jump back to the top.
             myGoodReleaseAdapter.notifyDataSetChanged();
         }
     }
@@ -121,13 +165,9 @@
         // Only the second-hand refresh action reloads this list; every action still goes to the
         // base handler first.
         if (action.equals(EventAction.EVENT_ACTION_REFRESH_SECOND_HANDS)){
-            // Clearing before re-requesting with code NET_TAG_ONE makes setData rebuild the list from the
-            // fresh response instead of adding duplicates.
-            allShdata.clear();
-            if (myGoodReleaseAdapter != null) {
-                myGoodReleaseAdapter.notifyDataSetChanged();
-            }
-            NetUtils.getInstance().getMyProduct(this, NetUtils.NET_TAG_ONE, source);
+            // The rows stay on screen meanwhile; setData replaces them when the fresh response is
+            // there, and a failure leaves them untouched.
+            requestMyProduct();
         }
     }
 }
